The localized decimal field always shows its value with exactly one decimal place, and nothing stops the user from typing as many decimals as they like. Settings that need two decimals, or a whole number, cannot get a matching field. The typed text and the shown value can also disagree: after entering "3,456" and saving, the field later shows the value at one decimal. The field should let a screen choose how many fraction digits are used. That choice should control both how a value is shown and how many decimals can be typed or pasted. Existing screens must keep today's one-decimal display with unrestricted typing.

Today `setFloatValue` formats through `Utilities.localeDecimalFormatter(floatValue.floatValue(), 1)`. The `1` is fixed in the call, so every instance of the widget shows one decimal place. Input has no matching limit. `init` installs a `DecimalKeyListener` built with the local separator, and that controls which characters may be typed. It does not control how many of them may follow the separator. `getValueAsFloat` then parses whatever is there after swapping the separator for a dot. So the display precision is fixed in one place, and the input precision is not limited at all.

What I want is one property, the number of fraction digits, that drives both sides. `setFloatValue` formats with it. When a screen sets it explicitly, an input filter refuses any edit that would leave more digits after the separator than allowed. A value of 0 means whole numbers only, so the separator itself is refused.

The default has to match today. The field starts at 1, so `setFloatValue` output for existing callers stays the same. The filter is only installed when `setFractionDigits` is called, so screens that never call it still accept any number of typed decimals. This matters for the places that build the widget in code and only call `init`, `setFloatValue` and `getValueAsFloat`. It also matters for the subclass that adds a symbol. I am not renaming or removing anything, so the binding fields and those callers compile as they are.

I considered putting the limit into the key listener, since `init` already builds a `DecimalKeyListener`. That class lives elsewhere and its constructor only takes the sign, decimal and separator settings. A key listener also does not see pasted text or `setText` calls. An `InputFilter` sees every change to the editable, including paste and programmatic text. It composes with whatever filters the view already has, for example a max length set in a layout. So I append the filter to `getFilters()` through `Arrays.copyOf` and do not replace the array. I guard against adding it twice when the setter is called repeatedly. The filter is a single final instance, so identity comparison is enough for that guard.

The filter works on the would-be result. It copies `dest`, replaces the range `dstart` to `dend` with the incoming slice of `source`, and passes that to one helper, `exceedsFractionDigits`. The helper finds the local separator. With no separator present nothing can be exceeded. With a separator and a limit of 0 the text is rejected. Otherwise it compares the characters after the separator against `fractionDigits`. On rejection the filter returns an empty string, which drops the whole insertion; on acceptance it returns null, which keeps the source untouched. For a deletion the source is already empty, so returning "" there is harmless.

Two examples, with separator ",". With the limit set to 2 and the field holding "3,4", typing "5" gives "3,45": two digits, accepted. Typing "6" next would give "3,456": three digits, more than 2, so it is refused and the text stays "3,45". Today both keystrokes go through. With the limit set to 0 and the field holding "12", typing "," would give "12," and is refused. Today it is accepted and `getValueAsInt` would then return null for that text, since `Integer.parseInt` does not accept it.

Changing the limit while text is present needs care. The filter only judges new edits. Text already there, such as "3,45" when the limit drops to 1, would sit above the limit, and the user could not even retype within it. So after storing the new count, `setFractionDigits` checks the current text with the same helper. If the text exceeds the limit, it re-runs the text through `getValueAsFloat` and `setFloatValue`, which now format with the new count. The count is stored before that `setText`, so the formatted result passes the filter. If the text cannot be parsed, `getValueAsFloat` gives null and `setFloatValue(null)` empties the field. That seems the honest result for text that is not a number anyway. Text that is already within the limit is left exactly as typed, so a user's "3" is not turned into something padded.

Edit mode needs one more check. `init` returns early under `isInEditMode()`, so `decimalSeparator` stays null there. The helper therefore returns false when the separator is null, and the preview never rejects anything or tries to reformat. It also tolerates null text. The helper measures the separator through `decimalSeparator.length()` rather than assuming one character, though `init` only passes its first character to the key listener.

A negative count has no meaning. Treating it as "unlimited" would blur the API, so `setFractionDigits` throws `IllegalArgumentException` with the offending value. I also add `getFractionDigits` so callers, such as a dialog that wants to describe the expected format, can read the setting back. The class comment and the `setFloatValue` Javadoc are updated so they no longer suggest a fixed single decimal. `getValueAsFloat` and `getValueAsInt` keep their current behaviour. The first still parses any accepted text. The second still only parses plain integers, which lines up with a limit of 0 now keeping the separator out.

Order of initialisation matters for the filter instance. It is a field initialiser, so it exists before the constructor bodies call `init`. It refers to `fractionDigits` and `decimalSeparator` only when it actually filters, by which time both are set. The `EditText` super constructor may set text before our fields exist, but the filter is not installed at that point, so nothing runs early.

Tests should pin down the following. Without calling the setter, `setFloatValue(3.45f)` still formats with one digit and typing "3,456" is still accepted. With a limit of 2, a third decimal is refused, both typed and pasted, and a pre-existing max-length filter is still in the filter array. With a limit of 0, the separator is refused. Lowering the limit on "3,45" reformats through the formatter, while "3,4" under a new limit of 2 is left alone. Calling the setter twice leaves exactly one instance of the fraction filter. A negative argument throws.

@@ -1,7 +1,9 @@
 package com.bridabex.subtemp.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -9,13 +11,32 @@
 
 import com.bridabex.subtemp.utilities.Utilities;
 
+import java.util.Arrays;
+
 /**
  * Localized EditText for decimal value input
+ * The number of fraction digits is configurable and is used both to display the value and,
+ * once set explicitly, to limit what can be typed or pasted
  */
 
 public class LocalDecimalEditText extends EditText {
 
+    private static final int DEFAULT_FRACTION_DIGITS = 1;
+
     private String decimalSeparator;
+
+    private int fractionDigits = DEFAULT_FRACTION_DIGITS;
+
+    // Rejects any change that would leave more fraction digits than fractionDigits allows
+    private final InputFilter fractionDigitsFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            return exceedsFractionDigits(result) ? "" : null;
+        }
+    };
 
     public LocalDecimalEditText(Context context) {
         super(context);
@@ -70,17 +91,43 @@
 
     /**
      * Set the value for the float edit text
+     * The value is formatted with the configured number of fraction digits
      * @param floatValue The float value
      */
     public void setFloatValue(Float floatValue) {
         // Empty text when there is no value
         if (floatValue != null) {
-            String value = Utilities.localeDecimalFormatter(floatValue.floatValue(), 1);
+            String value = Utilities.localeDecimalFormatter(floatValue.floatValue(), this.fractionDigits);
             this.setText(value);
         }
         else {
             this.setText("");
         }
+    }
+
+    /**
+     * Set the number of fraction digits used to display the value and allowed while typing
+     * @param digits The number of fraction digits, 0 for whole numbers only
+     */
+    public void setFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("Fraction digits must not be negative: " + digits);
+        }
+        this.fractionDigits = digits;
+        this.installFractionDigitsFilter();
+
+        // Reformat a current value that has more fraction digits than now allowed
+        if (this.exceedsFractionDigits(getText())) {
+            this.setFloatValue(this.getValueAsFloat());
+        }
+    }
+
+    /**
+     * Get the number of fraction digits used by the edit text
+     * @return The number of fraction digits
+     */
+    public int getFractionDigits() {
+        return this.fractionDigits;
     }
 
     public LocalDecimalEditText(Context context, AttributeSet attrs) {
@@ -99,4 +146,28 @@
         this.init();
     }
 
+    private void installFractionDigitsFilter() {
+        InputFilter[] filters = this.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter == this.fractionDigitsFilter) {
+                return;
+            }
+        }
+        InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+        extended[filters.length] = this.fractionDigitsFilter;
+        this.setFilters(extended);
+    }
+
+    private boolean exceedsFractionDigits(CharSequence text) {
+        if (decimalSeparator == null || text == null) {
+            return false;
+        }
+        int separatorIndex = text.toString().indexOf(decimalSeparator);
+        if (separatorIndex < 0) {
+            return false;
+        }
+        return this.fractionDigits == 0
+                || text.length() - separatorIndex - decimalSeparator.length() > this.fractionDigits;
+    }
+
 }
